The common-info screen mishandles a request that outlives the view that started it. The view is recreated while a request is still running, for example on returning to the fragment from the back stack. The old request's result is then written into the new view's list, so items can appear twice, and Back and Up are released while the new request is still pending. The result callback also blocks its delivering thread with a sleep. Only the latest request for the current view should update the screen, and nothing should block the callback thread.

Today doGetCommonInfo clears the list, disables the refresh item and sets mHomeButtonEnabled to false. It then calls KKTHelper.getCommonInfo. Inside onResult it builds a local list of items, adjusts errMessage and sleeps for 500 ms with Thread.sleep. Only then does it post a Runnable through a freshly created Handler on the main looper. That Runnable has one way to tell whether its result is still wanted: it checks whether binding is null.

The null check is the weakness. binding is only null between onDestroyView and the next onCreateView. Suppose the fragment instance survives while its view is torn down and rebuilt, which probably happens when the user returns to it through the navigation back stack. onViewStateRestored then calls doGetCommonInfo again, and a second request starts. When the first request finishes, binding is no longer null, because it now points at the new view. The old Runnable hides the progress bar, writes its text into procTextLabel, appends its items to the new mReport, re-enables the refresh item and sets mHomeButtonEnabled to true. All of this happens while the second request is still running.

Here is a concrete run. Request one starts for the first view. The view is destroyed and rebuilt, and request two starts for the second view. Request one succeeds first. Its items appear immediately, the progress bar disappears and Back pops the fragment even though request two is pending. When request two succeeds, its items are appended to the same list, so the screen shows every row twice. If request one instead ends with a "read timeout" error, the label shows the no-connection text even though the current request may still succeed. With the change, request one's result is recognised as stale and thrown away. Only request two's result is shown, and Back stays blocked until it arrives.

A second, smaller hazard sits in the same callback. The connection-failure branch reads mConnParams.name on the callback thread. onCreateView reassigns mConnParams on every new view and sets it to null when the preferences give no parameters. If the view is rebuilt while a request is pending and the preferences have meanwhile become unusable, that read throws a NullPointerException on the callback thread. The fix is to capture the parameters object once, when the request starts, and use that captured reference inside the callback.

The Thread.sleep(500) is the third problem. It exists so the progress bar and the waiting text stay on screen long enough to be seen. It does this by blocking whatever thread KKTHelper uses to deliver onResult, and any interruption turns into a RuntimeException thrown on that thread. The delay belongs on the main thread's queue instead. postDelayed with the same 500 ms produces the same visible timing: the result shows half a second after onResult returns. It no longer holds the delivering thread, and it has no interruption path left to crash.

For telling stale results from current ones I considered several signals the code already has. Comparing the binding object captured at request time with the current binding would detect a rebuilt view. It would not detect a second request on the same view, for example a refresh triggered while miRefresh is still null because onPrepareMenu has not run yet. mHomeButtonEnabled cannot serve either, because it is a single shared flag. A monotonically increasing request number handles both cases. doGetCommonInfo increments it and hands the value to the callback. onDestroyView increments it too, so anything in flight for the dying view is invalidated. The Runnable applies its result only when its number still equals the current one. All reads and writes of the counter happen on the main thread, so a plain int field is enough.

Using one Handler field instead of a new Handler per result has a second benefit. onDestroyView can call removeCallbacksAndMessages(null) and drop results that were already posted but have not run yet. The sequence check would reject them anyway, so this is a small tidiness gain. The main reason for the field is that there is a single place where result delivery lives.

onDestroyView also has to take over what the stale Runnable used to do on its way out. Today the old Runnable, reaching a null binding, sets mHomeButtonEnabled back to true. If a request is pending when the view goes away, onDestroyView now releases the flag itself. The refresh item needs the same treatment. The old Runnable re-enabled it only when a new view was already bound by the time it ran; now it is dropped, and the item would stay disabled in the activity's menu. So onDestroyView re-enables miRefresh if it holds one, then clears the reference. onPrepareMenu fills it again for the next view, because the menu provider is tied to the view lifecycle owner and is added again with each new view.

The result-handling code moves out of the anonymous Runnable into a private method, applyCommonInfoResult. It takes the request number, the items and the message. The Runnable only forwards to it. The body keeps the old order of updates: refresh item, progress bar, label text, list refill, notifyDataSetChanged, then the flag. So a current result looks exactly as it does now. A stale result now returns without touching anything, not even mHomeButtonEnabled, because that flag now belongs to whichever request is current. The binding null check stays as a last guard. After onDestroyView the numbers no longer match anyway.

What stays the same: the error text construction is unchanged, including the upper-cased "failed to connect" and "read timeout" matching and the «» framing. The success path still calls commonInfo.toReport on the callback thread into a separate list, so mReport is only changed on the main thread. The early return when mConnParams is null still only clears the label. The Back callback and the Up handling still read mHomeButtonEnabled as before, and neither needs to change. A refresh while a request is pending, if it slips past a null miRefresh, now means "latest request wins": the earlier result is dropped instead of being merged in.

What this does not solve: the earlier request keeps running inside KKTHelper, because the fragment has no way to cancel it. Its result is simply ignored. Whether KKTHelper tolerates two requests to the same device at once still has to be checked, but that was already the case before.

Comments that the change would make false need updating. The class header says the callback "waits" and then posts. The field comment on binding mentions the posted Runnable checking it. The comment on mHomeButtonEnabled says it is false until the result is applied, and it is now also released on view destruction. The comment in onViewStateRestored about a fresh request per recreated view should say that the previous view's result is ignored. The removed sleep comment goes with the sleep.

A test should drive the fragment through its lifecycle with a fake result callback held back until the test releases it. First, start a request, destroy and recreate the view, release the first callback and check that mReport stays empty, the progress bar stays visible and Back does not pop. Then release the second callback and check that the list holds exactly one copy of the items. Second, destroy the view with a request pending and check that Back is released and the refresh item is enabled. Third, recreate the view with empty preferences, release a connection-failure result from the earlier request and check that nothing throws. The 500 ms delay can be advanced with a paused main looper instead of real waiting.

Callers elsewhere only test whether the visible fragment is an instance of this class, so none of this affects them.

@@ -3,10 +3,11 @@
  * common information as a list of report items. onCreateView reads the settings. If reading fails,
  * it sets mConnParams to null and shows a message whose listener pops the back stack.
  * onViewStateRestored then calls doGetCommonInfo, which clears the list, shows the progress bar
- * and hands the request to KKTHelper.getCommonInfo. The result callback builds the items, waits,
- * and posts the list update to the main thread. While a request is pending, mHomeButtonEnabled is
- * false: the system Back callback ignores presses, and the menu provider consumes the Up item so
- * Up navigation is blocked.
+ * and hands the request to KKTHelper.getCommonInfo. The result callback builds the items and
+ * posts the list update to the main thread with a short delay. Each request carries a number; a
+ * result whose number is no longer current (a newer request started, or the view was destroyed)
+ * is dropped. While a request is pending, mHomeButtonEnabled is false: the system Back callback
+ * ignores presses, and the menu provider consumes the Up item so Up navigation is blocked.
  */
 package ru.brivoria.merc119util.ui.kkt_info;
 
@@ -43,8 +44,8 @@
 public class KKTInfoFragment extends Fragment
 {
     /**
-     * Set in onCreateView and cleared in onDestroyView. The posted result Runnable checks it for
-     * null to tell whether the view still exists.
+     * Set in onCreateView and cleared in onDestroyView. applyCommonInfoResult checks it for null
+     * as a last guard that the view still exists.
      */
     private FragmKktInfoBinding binding;
 
@@ -77,10 +78,28 @@
     private MenuItem miRefresh;
 
     /**
-     * False from the start of a request until its result is applied on the main thread. Both the
-     * Back callback and the Up menu item read it.
+     * False from the start of a request until its result is applied on the main thread, or until
+     * the view is destroyed. Both the Back callback and the Up menu item read it.
      */
     private boolean mHomeButtonEnabled = true;
+
+    /**
+     * How long a result is held back before it is shown, so the progress bar does not just flash.
+     */
+    private static final long RESULT_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler that applies request results. Results still queued on it are dropped
+     * when the view is destroyed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current request. It grows with every new request and with every destroyed
+     * view, so a result that carries an older number is stale and is ignored. Read and written on
+     * the main thread only.
+     */
+    private int mRequestSeq = 0;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmKktInfoBinding.inflate(inflater, container, false);
@@ -155,13 +174,23 @@
         doGetCommonInfo();
 
         // doGetCommonInfo runs on each call here, so every time the view is recreated, a fresh
-        // request is sent.
+        // request is sent. The result of a request started for the previous view is ignored.
         super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
     public void onDestroyView()
     {
+        // Results already queued or still to come belong to this view. Dropping them and moving
+        // the request number on keeps them out of the next view's list.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
+        // The pending request can no longer finish for this view, so Back, Up and the refresh item
+        // are released here instead of by its result.
+        mHomeButtonEnabled = true;
+        if (miRefresh != null)
+            miRefresh.setEnabled(true);
+        miRefresh = null;
         super.onDestroyView();
         binding = null;
     }
@@ -181,15 +210,20 @@
         if (miRefresh != null)
             miRefresh.setEnabled(false);
 
-        // Set before the request starts, so Back and Up are blocked until the posted Runnable sets
-        // the flag to true again.
+        // Set before the request starts, so Back and Up are blocked until the result of this
+        // request is applied or the view is destroyed.
         mHomeButtonEnabled = false;
+        // Only the result carrying the current number is shown; any earlier request is superseded.
+        final int requestSeq = ++mRequestSeq;
         mReport.clear();
         mReportItemArrayAdapter.notifyDataSetChanged();
         binding.procTextLabel.setText("Ожидание ответа от ККТ ...");
         binding.progressBar.setVisibility(View.VISIBLE);
 
         final String noConnectionMessage = getResources().getString(R.string.message_no_kkt_connection);
+        // mConnParams is replaced whenever the view is recreated and may become null, so the
+        // callback uses the parameters this request was started with.
+        final KKTConnectionParams connParams = mConnParams;
 
         // The callback may arrive on a thread other than the main one. That is why all view and
         // list changes are deferred to the Handler below.
@@ -213,46 +247,45 @@
                         // both strings are upper-cased; for example, "Read Timeout" matches, and
                         // the label then shows the no-connection text, the KKT name in «», a blank
                         // line and the original error.
-                        errMessage = noConnectionMessage + " «" + mConnParams.name + "»\r\n\r\n" + errMessage;
+                        errMessage = noConnectionMessage + " «" + connParams.name + "»\r\n\r\n" + errMessage;
                     }
-                }
-
-                try {
-                    // Blocks the thread that delivered onResult for 500 ms before the UI is
-                    // updated. An interruption is rethrown as a RuntimeException.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
 
                 // errMessage is reassigned above, so a final copy is needed for the Runnable to
                 // capture it.
                 final String err = errMessage;
                 // The list and menu updates are posted to the main looper so they run on the main
-                // thread whichever thread delivered onResult.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // thread whichever thread delivered onResult. The delay keeps the progress visible
+                // for a moment without blocking the thread that delivered onResult.
+                mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The view was destroyed while the request ran. Only the flag is reset,
-                        // and the items are dropped.
-                        if (binding == null)
-                        {
-                            mHomeButtonEnabled = true;
-                            return;
-                        }
-                        if (miRefresh != null)
-                            miRefresh.setEnabled(true);
-                        binding.progressBar.setVisibility(View.INVISIBLE);
-                        binding.procTextLabel.setText(err);
-                        // Items are collected in a separate list and added here on the main
-                        // thread, so the adapter's list is never changed from another thread.
-                        mReport.addAll(items);
-                        mReportItemArrayAdapter.notifyDataSetChanged();
-                        mHomeButtonEnabled = true;
+                        applyCommonInfoResult(requestSeq, items, err);
                     }
-                });
+                }, RESULT_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Shows the result of the request numbered requestSeq. Runs on the main thread only.
+     */
+    private void applyCommonInfoResult(int requestSeq, ArrayList<ReportItem> items, String err)
+    {
+        // A newer request was started or the view that sent this one was destroyed. The items are
+        // dropped and the state of the current request is left alone.
+        if (requestSeq != mRequestSeq || binding == null)
+            return;
+
+        if (miRefresh != null)
+            miRefresh.setEnabled(true);
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.procTextLabel.setText(err);
+        // Items are collected in a separate list and added here on the main thread, so the
+        // adapter's list is never changed from another thread.
+        mReport.addAll(items);
+        mReportItemArrayAdapter.notifyDataSetChanged();
+        mHomeButtonEnabled = true;
     }
 
     public class FragMenuProvider implements MenuProvider
